Tapping a store goods row that has no linked catalog product still opens goods details, with an id that stands for no product. Such a tap should lead to the screen for linking that listing, while linked rows keep opening their product's details.

The adapter treats a bean as linked only when Pro_ID is above 1; an id of 0 or 1 gets the unlinked layout. The click on the whole row ignores that distinction. It always starts GoodsDetailsActivity and puts item.getPro_ID() in the "id" extra, whichever layout the row has. For an unlinked row that value is no real product id, so the details screen is probably asked to load something that does not exist. The cause is that the linked test is made once for the layout and never consulted again for the tap.

I want the tap to follow the same decision as the layout, so I keep the result of the comparison in a local, linked, and use it in both places. Repeating the comparison inside the listener would also work, but then the threshold would live in two spots that could drift apart. For an unlinked row I could make the tap do nothing, but a dead row is a poor answer when the useful next step is linking the listing. The relation screen already takes Num_iid as a String, so I pass it in exactly that form.

Take a bean with Pro_ID 0 and Num_iid 123. Today a tap on the row opens goods details with id 0; afterwards it opens SynchroGoodsDetailRelationActivity with Num_iid "123". A bean with Pro_ID 57 opens goods details with id 57 both before and after.

The boundary deserves care: Pro_ID 1 must go to the relation screen and Pro_ID 2 to details, matching the layouts. Recycled holders are safe, because the listener is set again on every bind and captures that bind's value. A test should bind ids 0, 1 and 2, click the row and check the started activity and its extra, then rebind one holder from a linked bean to an unlinked one and check again. The host activity only builds the adapter, sets the selection callback and asks isAllSelected, so nothing there has to change.

@@ -46,8 +46,11 @@
         // The banner views must be reset before the branches below, because later steps read
         // tv_sale and tv_hint visibility to choose layouts.
         helper.getView(R.id.tv_watermark).setVisibility(View.GONE);
-        // Only ids above 1 use the linked layout, so a Pro_ID of 0 or 1 gets the unlinked layout.
-        if (item.getPro_ID()>1) {
+        // Only ids above 1 count as linked to a catalog product, so a Pro_ID of 0 or 1 gets the
+        // unlinked layout. The row click at the end of this method uses the same result, so a tap
+        // always matches the layout on screen.
+        boolean linked = item.getPro_ID() > 1;
+        if (linked) {
             helper.setText(R.id.sync_goods_taobao_name_tv, item.getTitle());
             helper.setText(R.id.sync_goods_taobao_price_tv, "¥" + CommonUtil.decimalSmall(Double.valueOf(item.getPrice())));
             helper.setText(R.id.sync_goods_taobao_code_tv, "商家编码" + item.getOuter_id());
@@ -208,12 +211,17 @@
                 mContext.startActivity(new Intent(mContext, SynchroGoodsDetailRelationActivity.class).putExtra("Num_iid", "" + item.getNum_iid()));
             }
         });
-        // The whole row opens goods details with Pro_ID as the "id" extra, and this listener is
-        // set in both layouts.
+        // This listener is set in both layouts. A linked row opens goods details with Pro_ID as
+        // the "id" extra. An unlinked row has no product to show, so it opens the relation screen
+        // instead.
         helper.setOnClickListener(R.id.sync_goods_taobao_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+                if (linked) {
+                    mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
+                } else {
+                    mContext.startActivity(new Intent(mContext, SynchroGoodsDetailRelationActivity.class).putExtra("Num_iid", "" + item.getNum_iid()));
+                }
             }
         });
     }
